The graphic article screen sends its detail request before it has a layout or any of the views that the response fills. It only works because the answer is assumed to arrive after onCreate returns, and a comment has to warn about that. The first load and the retry button also build the same "show spinner, send request" step in two places. onCreate is a long nested block mixing top bar, loading view and list setup. I want a flatter setup where the request is sent only once the screen is fully built, and retry reuses the first-load path.

Today onCreate reads "article_id" from the intent and calls finish when it is empty. Everything else sits inside an else branch. In that branch the service is created, its listener is set, and requestGraphicDetail(articleId) is sent. Only after that come setContentView and the lookups of titleText, loadingView, listView and the header and footer views.

The comment above the request states the hazard directly. The success callback writes to views that are assigned further down, so the response must arrive after onCreate completes.

That ordering is the real weakness. The code is only correct because DiscoverService probably delivers its answer asynchronously on a later main-thread turn. If the response ever came back inline, for example from a cached answer, the callback would touch loadingView, listView and the header views while they are still null.

Nothing here needs the request that early. The screen shows a spinner until the answer arrives anyway, so sending the request a few statements later costs nothing visible.

The second awkwardness is duplication. The "show the spinner and send the request for articleId" step exists once in onCreate and again inside the retry click listener. The two copies are split up by view setup. showLoading is called right after loadingView is found, while the request went out much earlier. A reader has to put the two halves together to see that the first load and a retry do the same thing.

My plan is a single private loadDetail method that calls loadingView.showLoading() and then discoverService.requestGraphicDetail(articleId). Both the end of onCreate and the retry listener call it. Because onCreate calls it last, after setContentView and all view lookups, the ordering hazard goes away, and the warning comment goes with it.

I also want onCreate to read as a short sequence of steps. The empty-id case becomes an early return after finish(). The rest of the body comes out of the else branch and loses one level of indentation. The top bar setup moves into initTopBar, the loading view and its retry listener into initLoadingView, and the list, header, footer and adapter setup into initListView. The existing comments move with the code they describe: the note on adding header and footer before setAdapter, and the note that the list stays hidden until the first successful response. The comment on the empty-id check stays true, because finish and return still happen before any request or view setup.

I thought about leaving the else branch and only moving the request line below the view setup. That would remove the hazard but keep both copies of the spinner-plus-request step, and the retry listener would still spell it out on its own. I also thought about keeping the retry body inline and calling it from onCreate by simulating a click, but that is less clear than a named method.

I am keeping the helpers private and leaving start, the "article_id" extra and the public callbacks untouched. GoodsDetailArticleView calls start with an article id, and DiscoveryTest starts the screen with "1" and then waits for the next activity. Neither depends on anything that changes here.

The order of visible effects during onCreate shifts slightly: showLoading now runs after the list is hidden instead of before. Nothing is drawn until onCreate returns, so the user still sees the spinner and a hidden list, exactly as before. The list's visibility is still set to GONE in the same statement, now inside initListView.

Take article id "1". Today the request for "1" is sent while the activity has no content view. Then the layout is inflated, the spinner is shown, and the list is hidden. With the new lines the layout is inflated, the top bar, loading view and list are set up, and only then does loadDetail show the spinner and send the request for "1".

A tap on retry behaves the same in both versions. It shows the spinner and re-sends the request for "1", now through loadDetail rather than two inline calls. With an empty or missing id both versions call finish and send nothing. The new code returns right away instead of skipping an else branch.

The edge cases stay small. The retry listener still captures articleId through the field, so it always re-requests the same article. The share and back handlers still come from onClick via the listeners set in initTopBar. A test should check three things. Starting with "1" sends exactly one graphic detail request, and only after the loading view exists. A retry click sends one more request for the same id. Starting with an empty id finishes the activity without creating a request.

@@ -57,49 +57,16 @@
         // An empty or missing id closes the activity before any request or view setup.
         if (TextUtils.isEmpty(articleId)) {
             finish();
-        } else {
-            discoverService = new DiscoverService(this);
-            discoverService.setListener((RequestListener) this);
-            // Sent before the layout is set, but onSuccess writes to views assigned below, so the
-            // response must arrive after onCreate completes.
-            discoverService.requestGraphicDetail(articleId);
-            setContentView(R.layout.activity_discover_detail_graphic);
-
-            titleText = (TextView) findViewById(R.id.top_view_text);
-            titleText.setVisibility(View.GONE);
-
-            findViewById(R.id.top_view_back).setOnClickListener(this);
-            ((ImageView) findViewById(R.id.top_view_share)).setOnClickListener(this);
-
-            loadingView = (LoadingView) findViewById(R.id.loading);
-            loadingView.showLoading();
-            // Retry shows the spinner and re-sends the same request for articleId.
-            loadingView.setRetryBtnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadingView.showLoading();
-                    discoverService.requestGraphicDetail(articleId);
-                }
-            });
-            listView = (ListView) findViewById(R.id.discover_detail_list);
-            // Header and footer are inflated without a parent and added before setAdapter, which
-            // older ListView versions require. The footer holds countView, so the count appears
-            // after all rows.
-            View header = getLayoutInflater().inflate(R.layout.discover_detail_header, null);
-            imageView = (SimpleDraweeView) header.findViewById(R.id.discover_detail_image);
-            titleView = (TextView) header.findViewById(R.id.discover_detail_title);
-            authorAvatar = (SimpleDraweeView) header.findViewById(R.id.discover_detail_author_avatar);
-            authorView = (TextView) header.findViewById(R.id.discover_detail_author);
-            timeView = (TextView) header.findViewById(R.id.discover_detail_time);
-            View footer = getLayoutInflater().inflate(R.layout.discover_detail_footer, null);
-            countView = (TextView) footer.findViewById(R.id.discover_detail_count);
-            listView.addHeaderView(header);
-            listView.addFooterView(footer);
-            graphicAdapter = new DiscoverGraphicAdapter();
-            listView.setAdapter(graphicAdapter);
-            // The list stays hidden until the first successful response.
-            listView.setVisibility(View.GONE);
+            return;
         }
+        discoverService = new DiscoverService(this);
+        discoverService.setListener((RequestListener) this);
+        setContentView(R.layout.activity_discover_detail_graphic);
+        initTopBar();
+        initLoadingView();
+        initListView();
+        // The first request goes out only once every view that onSuccess fills is assigned.
+        loadDetail();
     }
 
     @Override
@@ -135,4 +102,52 @@
                 break;
         }
     }
+
+    // The title stays hidden until a detail arrives; back and share are handled in onClick.
+    private void initTopBar() {
+        titleText = (TextView) findViewById(R.id.top_view_text);
+        titleText.setVisibility(View.GONE);
+
+        findViewById(R.id.top_view_back).setOnClickListener(this);
+        ((ImageView) findViewById(R.id.top_view_share)).setOnClickListener(this);
+    }
+
+    // Retry goes through the same path as the first load.
+    private void initLoadingView() {
+        loadingView = (LoadingView) findViewById(R.id.loading);
+        loadingView.setRetryBtnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    private void initListView() {
+        listView = (ListView) findViewById(R.id.discover_detail_list);
+        // Header and footer are inflated without a parent and added before setAdapter, which
+        // older ListView versions require. The footer holds countView, so the count appears
+        // after all rows.
+        View header = getLayoutInflater().inflate(R.layout.discover_detail_header, null);
+        imageView = (SimpleDraweeView) header.findViewById(R.id.discover_detail_image);
+        titleView = (TextView) header.findViewById(R.id.discover_detail_title);
+        authorAvatar = (SimpleDraweeView) header.findViewById(R.id.discover_detail_author_avatar);
+        authorView = (TextView) header.findViewById(R.id.discover_detail_author);
+        timeView = (TextView) header.findViewById(R.id.discover_detail_time);
+        View footer = getLayoutInflater().inflate(R.layout.discover_detail_footer, null);
+        countView = (TextView) footer.findViewById(R.id.discover_detail_count);
+        listView.addHeaderView(header);
+        listView.addFooterView(footer);
+        graphicAdapter = new DiscoverGraphicAdapter();
+        listView.setAdapter(graphicAdapter);
+        // The list stays hidden until the first successful response.
+        listView.setVisibility(View.GONE);
+    }
+
+    // Shows the spinner and sends the graphic detail request for articleId, for the first load
+    // and for every retry.
+    private void loadDetail() {
+        loadingView.showLoading();
+        discoverService.requestGraphicDetail(articleId);
+    }
 }
